When the edit menu first appears, it starts in eraser mode. The host is told the eraser is active and the eraser options panel is shown, but the eraser button is not highlighted. No tool button shows the pressed background until the user taps one, so the menu's look disagrees with the active tool. The same happens each time the menu's view is recreated. The menu should always highlight the button of the tool that is actually active, including on first display. Tap behaviour should stay exactly as it is today.

The fragment records the active tool in currentTool and paints the highlight in updateToolButtons. That method gives bg_tools_press to the one button matching currentTool and bg_tools_normal to the other four. Today only the tool cases in onClick call it. Each case sets currentTool, calls updateToolButtons, and then, if a callback exists, notifies the host and replaces the sub_menu panel.

onViewCreated does a different version of the same job. After bindViews it sets currentTool to ERASER and, with a callback, calls onEraserSelected and installs a fully enabled EraserOptionsFragment. It never calls updateToolButtons. The five buttons therefore keep whatever backgrounds the inflated fragment_menu layout gives them. The layout cannot know which tool is active, so nothing ties the picture to currentTool.

Take the host that builds the menu with newInstance(this, this, isResult).setCallback(this). On first display the host receives onEraserSelected, sub_menu holds an eraser panel with both bars enabled, and currentTool is ERASER. The eraser button shows only its layout background, probably the normal one, so no button looks selected. Now the user taps lasso. currentTool becomes LASSO, updateToolButtons runs, lasso gets bg_tools_press, and the rest get bg_tools_normal. From then on the picture is right. Only the starting state is wrong, and it becomes wrong again each time the view is recreated, because onViewCreated runs again.

The root cause is that selecting a tool is written out in six places: five click cases plus the startup path. Only the click cases remember to repaint. Adding a single updateToolButtons call in onViewCreated would fix today's symptom. It would still leave the startup path as a hand-copied twin of the eraser case, so the next change to how a tool is selected could miss it again.

I will gather the selection steps into one private method, selectTool, that takes an EditTool. It sets currentTool, calls updateToolButtons, and returns if callback is null. Otherwise it switches on the tool, calls the matching callback method, and commits the matching replace. The panel arguments stay what they are. Eraser and restore use EraserOptionsFragment.newInstance(eraserListener, true, true), lasso uses (false, true), zoom uses (false, false), and auto uses ThresholdFragment.newInstance(thresholdListener). Each callback still runs before its transaction, as it does now. Each tool case in onClick shrinks to a call to selectTool with its tool and a break. The comments about which bars each panel enables, and about replace leaving one panel in sub_menu, move into selectTool, where that logic now lives.

I am not letting selectTool return a fragment for the caller to commit. That would need a shared Fragment type for EraserOptionsFragment and ThresholdFragment, which I would have to import and would only be assuming. Keeping the transaction inside each switch branch uses exactly the calls the file already makes. I also keep onClick's switch on view ids rather than building an id-to-tool table. Portrait and reset do not select a tool and must not go through this path.

onViewCreated keeps its two branches, because the callback-less case is deliberately different. With a callback it calls selectTool(EditTool.ERASER), which now paints the highlight, notifies the host and installs the same panel as before. Without one it still sets currentTool to ERASER and installs a plain EraserOptionsFragment whose listener is null. It also calls updateToolButtons, so the eraser button is highlighted there too. The click path without a callback still leaves the panel alone, exactly as the class comment describes. I keep that asymmetry, because changing it would alter what hosts without a callback see.

On ordering: updateToolButtons dereferences the button fields, which bindViews sets. In onViewCreated both branches run after bindViews, so the new calls are safe, and clicks can only arrive after the view exists. The comment on updateToolButtons therefore stays true. The field comment saying currentTool is set back to ERASER whenever the view is created also stays true. The class header mentions that onViewCreated starts in eraser mode, and I will extend it to say the eraser button is highlighted then. Portrait and reset are untouched. Portrait still only notifies the host, and reset still goes through the confirmation dialog.

Callers notice exactly one difference: the eraser button now carries bg_tools_press as soon as the menu is shown, and the other four carry bg_tools_normal. The order of callback notifications, the panels created, their arguments and the effect of hideLayoutAuto all stay the same. The selectTool method is private, and no public name changes. newInstance and setCallback keep their signatures, so the host's chained newInstance(...).setCallback(this) call compiles and behaves as before.

A test should inflate the fragment with a recording callback. It should check that after onViewCreated the eraser button has the pressed background, the others have the normal one, onEraserSelected was called once, and sub_menu holds an eraser panel. It should repeat the check with no callback and expect the same highlight and the plain panel. It should tap each of the five tools and check that exactly one button is pressed, the right callback method fired, and the expected panel type is in sub_menu. Finally, it should recreate the view after choosing zoom and check that the highlight is back on the eraser button, matching currentTool.

@@ -3,7 +3,8 @@
  * panel into the sub_menu container. A host builds it with newInstance, which stores the eraser
  * and threshold listeners that are passed on to the child panels, and attaches an EditMenuCallback
  * through setCallback. Once the view exists, bindViews wires the buttons to onClick, and
- * onViewCreated starts in eraser mode. A tool click first updates currentTool and the highlights;
+ * onViewCreated starts in eraser mode with the eraser button highlighted. A tool click first
+ * updates currentTool and the highlights;
  * only when a callback is set does it notify the callback and replace the panel. Portrait and
  * reset just notify, reset after a confirmation dialog.
  */
@@ -62,6 +63,47 @@
         zoomButton.setBackgroundResource(currentTool == EditTool.ZOOM ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
     }
 
+    /**
+     * Makes tool the current one and highlights its button; only when a callback is set does it
+     * also tell the host which tool is active and swap in the matching options panel. Clicks and
+     * the initial eraser selection both go through here, so the highlight always follows
+     * currentTool. Must run after bindViews.
+     */
+    private void selectTool(EditTool tool) {
+        // The highlight moves before the callback is checked. The panels differ by tool: eraser
+        // and restore enable both the size and offset bars, lasso enables only offset, zoom
+        // disables both, and auto shows the threshold panel instead.
+        currentTool = tool;
+        updateToolButtons();
+        if (callback == null) {
+            return;
+        }
+        switch (tool) {
+            case ERASER:
+                callback.onEraserSelected();
+                // replace removes whatever panel sub_menu held, so a single options panel is
+                // shown at a time.
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, true, true)).commit();
+                break;
+            case AUTO:
+                callback.onAutoSelected();
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, ThresholdFragment.newInstance(thresholdListener)).commit();
+                break;
+            case LASSO:
+                callback.onLassoSelected();
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, false, true)).commit();
+                break;
+            case RESTORE:
+                callback.onRestoreSelected();
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, true, true)).commit();
+                break;
+            case ZOOM:
+                callback.onZoomSelected();
+                getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, false, false)).commit();
+                break;
+        }
+    }
+
     public enum EditTool {
         ERASER,
         AUTO,
@@ -90,52 +132,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tool case moves the highlight before checking the callback. The panels differ by
-        // tool: eraser and restore enable both the size and offset bars, lasso enables only
-        // offset, zoom disables both, and auto shows the threshold panel instead.
+        // Each tool case goes through selectTool, which moves the highlight before checking the
+        // callback.
         switch (view.getId()) {
             case R.id.btn_eraser:
-                currentTool = EditTool.ERASER;
-                updateToolButtons();
-                if (callback != null) {
-                    callback.onEraserSelected();
-                    // replace removes whatever panel sub_menu held, so a single options panel is
-                    // shown at a time.
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, true, true)).commit();
-                }
+                selectTool(EditTool.ERASER);
                 break;
             case R.id.btn_auto:
-                currentTool = EditTool.AUTO;
-                updateToolButtons();
-                if (callback != null) {
-                    callback.onAutoSelected();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, ThresholdFragment.newInstance(thresholdListener)).commit();
-                }
+                selectTool(EditTool.AUTO);
                 break;
             case R.id.btn_lasso:
-                currentTool = EditTool.LASSO;
-                updateToolButtons();
-                if (callback != null) {
-                    callback.onLassoSelected();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, false, true)).commit();
-                }
+                selectTool(EditTool.LASSO);
                 break;
             case R.id.btn_restore:
-                currentTool = EditTool.RESTORE;
-                updateToolButtons();
-                if (callback != null) {
-                    callback.onRestoreSelected();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, true, true)).commit();
-                }
+                selectTool(EditTool.RESTORE);
                 break;
 
             case R.id.btn_zoom:
-                currentTool = EditTool.ZOOM;
-                updateToolButtons();
-                if (callback != null) {
-                    callback.onZoomSelected();
-                    getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, false, false)).commit();
-                }
+                selectTool(EditTool.ZOOM);
                 break;
 
             // Portrait leaves currentTool and the panel unchanged and only notifies the host.
@@ -187,15 +201,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Apply current settings
-        currentTool = EditMenuFragment.EditTool.ERASER;
+        // Apply current settings: the eraser is active and its button highlighted either way.
         // Without a callback the panel is a plain EraserOptionsFragment whose listener is null, so
         // its bars move but report nothing; with one, the host is told the eraser is active and
         // gets a fully enabled panel wired to eraserListener.
         if (callback != null) {
-            callback.onEraserSelected();
-            getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, EraserOptionsFragment.newInstance(eraserListener, true, true)).commit();
+            selectTool(EditTool.ERASER);
         } else {
+            currentTool = EditTool.ERASER;
+            updateToolButtons();
             getChildFragmentManager().beginTransaction().replace(R.id.sub_menu, new EraserOptionsFragment()).commit();
         }
     }
